Paging in the history trade-record table can duplicate rows or show rows from an outdated query. If the table asks for more rows again before the previous page has arrived, the same position is requested twice and both answers are appended. If a refresh starts while a page request is still under way, that page's late answer is taken as the refresh result: it replaces the table with the old query's later rows, and the real refresh result is then appended after them. Each page should be requested once, and only the newest query's rows should appear.

Today the fragment keeps three pieces of paging state: mCurrentId and mPosition, copied from the latest reply, and isRefresh, which decides whether a reply replaces the table or is appended to it. loaderOrderDataByPage only checks mPosition == -1 before it sends a LeaderHisIdPageBody built from pageSize, mPosition and mCurrentId. Nothing records that a page request is already under way. Since replies carry no request tag, handlerOrderResult treats whatever comes next as the answer to the latest request.

The first problem is repeated load-more calls. loadMore is a callback from the table, which probably fires while the user scrolls near the bottom. Suppose 50 rows are shown and the stored position is 50. If loadMore fires twice before the reply arrives, two identical requests go out, each starting at position 50. Both replies have isRefresh false and are appended. The first one gets sort indexes starting at 50. The second one, after mOrderList.addAll, gets indexes starting at 50 plus that page's size. The table ends up holding the same page twice.

The second problem is a refresh that overlaps a page request. refreshViewData sets isRefresh and asks for the first page of the new query, but it does nothing about the page request that may still be outstanding. With the same 50 rows and position 50, a page request is sent and the user then refreshes. The old page's reply probably arrives first, because it was sent first. isRefresh is true, so mOrderList is cleared and the table is replaced by rows that start at position 50 of the old query. isRefresh is then cleared. When the refresh reply arrives, it is appended after those stale rows, and mCurrentId and mPosition end up describing the new query while the top of the table belongs to the old one. A related case is a loadMore between refreshViewData and its reply. It uses the old id and position, and its reply would be appended after the refresh result.

I want two guarantees. At most one page request is outstanding. Any reply that answers a page request sent before the latest refresh is discarded, whether it carries data or an error. I will add a boolean that is set when a page request goes out and cleared by the next reply that is handled. I will also add a counter of replies still to be dropped. refreshViewData looks at the boolean: if a page request is under way, it increments the counter and clears the boolean, because that request now belongs to the old data. handlerOrderResult first checks the counter. If it is positive, it decrements it and returns before touching the toast, the id, the position or the table. Otherwise it clears the in-flight flag and continues exactly as now.

loaderOrderDataByPage gets two more conditions next to mPosition == -1. It sends nothing while a page request is under way, and nothing while isRefresh is set. The second one matters: during a pending refresh, mCurrentId and mPosition still describe the data about to be replaced, so a page request then could only bring stale rows. The javadoc of isRefresh has to say that it now blocks page requests too, otherwise it would describe only half of what the flag does.

I set the in-flight flag before calling getPageHisOrderById, not after. If the manager ever posts its result synchronously on the same thread, the handler must see the flag already set and clear it. Setting it afterwards would leave it stuck at true and block paging for good.

A reply that carries an error also clears the in-flight flag. The existing error path only shows a toast and keeps id, position and table. If the flag stayed set there, one failed page would block every later loadMore until the next refresh. Clearing it lets the table ask for the same position again. The error path still leaves isRefresh set, as its comment says. After a failed refresh the next good reply still replaces the table, and paging stays blocked until that happens. That is better than appending old pages that the next good reply would overwrite anyway.

I considered a simpler route: drop every reply while isRefresh is set unless it is the first one after refreshViewData. That cannot tell the refresh reply from a stale page reply, since both are plain HisPageOrderResult objects with an id and a position. I also considered comparing the reply's id with mCurrentId. After a refresh the new query's id is not known until its reply arrives, so that comparison would drop nothing useful. Counting outstanding stale requests is the only distinction the present protocol allows, and it changes no request body or reply format.

This rests on two assumptions I still have to check: replies come back in the order the requests were sent, and every request yields exactly one HisPageOrderResult, either data or an error. If the manager ever drops a request silently, the counter would swallow the next legitimate reply. If replies can overtake each other, the refresh reply could be the one dropped. Both are probably true for a single sequential channel, but they are worth confirming in TBQuantMutualManager.

onDestroyView unsubscribes from RxBus, so replies that arrive while the view is gone are lost. Any count of outstanding or stale requests kept across that gap would be wrong after the view is rebuilt. A leftover stale count would drop a good reply, and a leftover in-flight flag would block paging. So both new fields are reset there next to the unsubscribe. I leave isRefresh alone, because its replace-or-append role after a rebuild is existing behaviour that this task does not touch.

The rest stays as it is: formatData, the sort index offsets, the null-data behaviour with requireNonNull, the mPosition != -1 flag passed to refreshData and addMoreData, and the request bodies. The only thing callers notice is that duplicate and stale replies no longer reach the table.

A test should fire loadMore twice with position 50 and assert that getPageHisOrderById is called once. It should then start a page request, call refreshViewData, deliver an old-page reply followed by a refresh reply, and assert that the table holds only the refresh rows, starting at sort index 0. A third case delivers an error reply to a page request and checks that the next loadMore sends a request again.

@@ -50,13 +50,24 @@
   private int mCurrentId;
   /**
    * Set by refreshViewData and cleared by the first successful reply after it; it chooses between
-   * replacing and appending.
+   * replacing and appending, and while it is set no page request is sent, because the stored id
+   * and position still belong to the data that is being replaced.
    */
   private boolean isRefresh;
   /**
    * Position from the latest reply; -1, which is also the initial value, blocks page requests.
    */
   private int mPosition = -1;
+  /**
+   * Set when a page request is sent and cleared by the next reply that is handled; while it is set
+   * further loadMore calls are ignored, so one position is never requested twice.
+   */
+  private boolean isLoadingMore;
+  /**
+   * Number of replies still to be dropped because they answer page requests sent before the latest
+   * refresh.
+   */
+  private int mStaleReplyCount;
   private TbExcelFragment orderFragment;
   private List<TableTitleBean> titleBeans;
 
@@ -87,6 +98,12 @@
   @Override
   void refreshViewData(LeaderHisAccountPageBody body) {
     isRefresh = true;
+    if (isLoadingMore) {
+      // The page request still under way belongs to the old data. Its reply comes before the one
+      // for this refresh and has to be dropped instead of replacing the table.
+      mStaleReplyCount++;
+      isLoadingMore = false;
+    }
     TBQuantMutualManager.getInstance().getPageHisOrderList(body);
   }
 
@@ -101,6 +118,15 @@
   }
 
   private void handlerOrderResult(HisPageOrderResult result) {
+    if (mStaleReplyCount > 0) {
+      // Answer to a page request sent before the latest refresh, whether data or error: neither
+      // its rows nor its id and position match what the table is about to show.
+      mStaleReplyCount--;
+      return;
+    }
+    // Any reply handled here ends the page request that may be under way, so a failed page can be
+    // asked for again.
+    isLoadingMore = false;
     // On error only a toast is shown. Id, position and table stay as they are, and isRefresh stays
     // set, so the next good reply still replaces the table.
     if(!TextUtils.isEmpty(result.getErrMsg())) {
@@ -154,13 +180,17 @@
   }
 
   private void loaderOrderDataByPage() {
-    if (mPosition == -1) {
+    // No page request without a next position, while one is already under way, or while a refresh
+    // waits for its reply and the stored id and position are about to be replaced.
+    if (mPosition == -1 || isLoadingMore || isRefresh) {
       return;
     }
     LeaderHisIdPageBody body = new LeaderHisIdPageBody();
     // pageSize comes from HistoryPageFragment, and the request starts at the stored position.
     body.setPage(new LeaderHisIdPageBody.PageBean(pageSize, mPosition));
     body.setId(mCurrentId);
+    // Marked before sending, so a reply delivered at once still finds the flag set and clears it.
+    isLoadingMore = true;
     TBQuantMutualManager.getInstance().getPageHisOrderById(body);
   }
 
@@ -175,5 +205,9 @@
     // The binding is released with the view, before the subscription ends.
     mBinding = null;
     RxBus.getInstance().UnSubscribe(mEntrustSubscription);
+    // Replies that come while nothing is subscribed are lost, so the counts for requests under way
+    // no longer hold once the view is rebuilt.
+    isLoadingMore = false;
+    mStaleReplyCount = 0;
   }
 }
